The helpers in the Mine test object repeat themselves. Two of them reset private static state with the same reflection chain, WeChat's package name is typed out separately in both the install helper and the answer helper, and opening a screen is spelled out twice. Nested blocks also make it unclear which object a property such as packageName belongs to.

Please tidy this so each of these facts is stated once and the helpers read plainly. The tests that rely on them must keep compiling and see the same behaviour, with every existing name and call form intact.

These helpers are setup code for the tests of the mine screens, so their value lies in being easy to trust. At present several of them carry the same knowledge in more than one copy. None of the copies disagree today, so this is about upkeep, not a wrong result: a change to one copy could leave another behind, and a test would then fail for a reason that has nothing to do with the app.

The clearest repeat is the reflection. fresh looks up defaultInstance on EventBus, makes it accessible and sets it to null; tap does the same with lastClickTime on ClickFilter and sets it to 0. Only the class, the field name and the value differ. I want one private function that takes those three and does the lookup, so that fresh and tap each say what they reset and nothing about how.

The one subtle point there is the type. tap uses setLong, while a shared function has to use the general set with a value of any type. setLong only succeeds on a primitive field that can hold a long, and set unwraps a boxed value for such a field, so passing 0L has the same effect. For example, if the field holds 1700000000000 before a tap, the present line leaves 0 in it, and the shared function given 0L also leaves 0. For EventBus the value is null in both forms, which the parameter must allow.

The second repeat is the package name com.tencent.mm. installWeChat writes it for the PackageInfo and again for the ApplicationInfo inside it, and weChatAnswers writes it a third time in the context that poses as the sender. These three have to agree, because the installed package and the sender of the answer are meant to be the same app. A private constant makes that agreement explicit. With it, the installed package's name, its application's name and the sender's name are all still com.tencent.mm.

Two longer strings begin with the same text: the metadata key for the SDK version and the value put under wx_token_key. I considered building them from the constant and decided against it. They are fixed strings of the SDK's own contract, not the package name plus something, and they are easier to search for when written whole. They stay exactly as they are, as do the signature lines between the package name and the application info.

installWeChat and weChatAnswers also nest one apply inside another. In the first, packageName is assigned at two depths and means a field of PackageInfo at one and of ApplicationInfo at the other. Building the ApplicationInfo first, in its own value, and then handing it over removes that double reading. The same goes for the Bundle in weChatAnswers, which is filled with two statements squeezed onto one line inside the Args block. Preparing it beforehand changes the moment it is built but not its contents: resp.toBundle still runs once, and the string is still put in after it.

mineTab builds two activities, a plain one to call start from and then MainActivity from the started intent, and each goes through buildActivity and setup. A small private generic function with an optional intent covers both. For the plain activity this means passing a null intent where the one-argument buildActivity is used now; as far as I know Robolectric's shorter form does just that itself, so the result should be the same. The order that matters is kept: beforeOpen runs first, then start is called with 我的, and only then is started() read.

I also want mineTab to be an ordinary function body instead of an expression wrapped in run. That requires writing out its return type, a pair of the activity controller and MineFragment, which helps a reader since that pair is the helper's whole point. AccountTest and MineHeaderTest take it apart as main and mine, and some tests call it without a block, so the pair's order and the default empty beforeOpen have to stay. Importing Activity and WindowManager then lets the fully qualified names in mineTab, weChatAnswers and secure go, and secure still compares the same masked flag with zero.

I thought about moving the WeChat parts into an object of their own, but the tests call Mine.installWeChat and Mine.weChatAnswers directly, and such a move would touch them for little gain. Keeping the new pieces private to Mine means no test has to change and nothing new is offered to them.

No new test seems necessary, because every helper here is exercised only through the tests that use it. What those should continue to pin down is that a second tap soon after a first one gets through, that each test starts without earlier event subscribers, that the mine tab arrives resumed, and that an answer sent through the message channel reaches the app. The tap case deserves the closest look, since it is where the reflective call itself takes a different form.

@@ -1,9 +1,11 @@
 package com.template.app.mine
 
+import android.app.Activity
 import android.content.*
 import android.content.pm.*
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.template.app.AppRun
 import com.template.commonlibrary.entity.LoginInfoBean
@@ -20,21 +22,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** This folder's own test helpers (the shared host is AppRun). */
 object Mine {
+    /** The package name the SDK knows WeChat by. */
+    private const val WE_CHAT = "com.tencent.mm"
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Each test starts logged out, without the event subscribers (screens) of earlier tests. */
     fun fresh() {
         AppRun.useServer()
         UserManager.clearLoginInfo()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        setStatic(EventBus::class.java, "defaultInstance", null)
+    }
+
+    /** Sets a private static field: state that outlives a test and has no reset of its own. */
+    private fun setStatic(owner: Class<*>, field: String, value: Any?) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
     }
 
     /** A person's tap, a while after the last one: the app's double-tap filter (wall clock) forgets it. */
     fun tap(view: View) {
-        ClickFilter::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        setStatic(ClickFilter::class.java, "lastClickTime", 0L)
         view.performClick()
         AppRun.later(1)
     }
@@ -53,41 +64,51 @@
         UserManager.saveLoginInfo(info.apply(edit))
     }
 
+    /** A screen of the given class, created and brought to the front. */
+    private inline fun <reified T : Activity> screen(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
     /** MainActivity as MainActivity.start("我的") opens it, on the mine tab. */
-    fun mineTab(beforeOpen: () -> Unit = {}) = run {
+    fun mineTab(beforeOpen: () -> Unit = {}): Pair<ActivityController<MainActivity>, MineFragment> {
         beforeOpen()
-        with(MainActivity) { Robolectric.buildActivity(android.app.Activity::class.java).setup().get().start("我的") }
-        val main = Robolectric.buildActivity(MainActivity::class.java, started()).setup()
+        val caller = screen<Activity>().get()
+        with(MainActivity) { caller.start("我的") }
+        val main = screen<MainActivity>(started())
         fun mine() = main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
         AppRun.idleUntil { mine()?.isResumed == true }
-        main to mine()!!
+        return main to mine()!!
     }
 
     /** WeChat stand-in: the package the SDK looks for, signed with the certificate the SDK checks. */
     fun installWeChat() {
         val sdk = MMessageActV2::class.java.getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!
             .readBytes().toString(Charsets.ISO_8859_1)
+        val application = ApplicationInfo().apply {
+            packageName = WE_CHAT
+            metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000) }
+        }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
+            packageName = WE_CHAT
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(Regex("308202eb[0-9a-f]+").find(sdk)!!.value))
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000) }
-            }
+            applicationInfo = application
         })
     }
 
     /** WeChat's answer, sent to the app's WXEntryActivity through the SDK's own message channel. */
-    fun weChatAnswers(resp: BaseResp): android.app.Activity {
-        val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
+    fun weChatAnswers(resp: BaseResp): Activity {
+        val weChat = object : ContextWrapper(app) { override fun getPackageName() = WE_CHAT }
+        val answer = Bundle().apply {
+            resp.toBundle(this)
+            putString("wx_token_key", "com.tencent.mm.openapi.token")
+        }
         MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             content = "weixin://sendresp?appid=wxyjszp"
-            bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
+            bundle = answer
         })
         return AppRun.next()!!
     }
 }
 
-fun android.app.Activity.secure() = window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0
+fun Activity.secure() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
